Confirming the trip dialog with an end date earlier than the start date currently produces a Trip whose endTime lies before its startTime. Nothing compares the two dates, so the impossible range goes straight to onConfirm. Confirming such a range should do nothing, just as confirming with a blank departure or destination does today. A trip that starts and ends on the same day must still be accepted, and so must a trip without an end date. This matters because anything that reads a trip's dates should be able to rely on their order.

The invoke function validates only text. It returns early when departure or destination is blank, then builds startCalendar from the selected date states and, if hasEndTimeState is true, a second Calendar from the end date states. Both results go into the Trip without ever being compared. The end states are separate from the start states, so nothing in this code stops the user from moving the start date past an end date chosen earlier, or from simply picking a wrong end date.

Take a start of 10 May 2024 and an end of 8 May 2024, with the end-time flag on and the device in UTC. Calendar months count from zero, so the month states hold 4. The present code gives a startTime of 1715299200000 and an endTime of 1715126400000, which is two days earlier, and passes that Trip to onConfirm. With the check in place, the comparison endTime < startTime is true for these values, so invoke returns and onConfirm is not called. If the end is 10 May instead, both values are 1715299200000, the comparison is false, and the Trip is delivered as it is now.

The same-day case decides the operator. Both dates are reduced to midnight, so a one-day trip has equal start and end values. The check therefore has to be a strict less-than, because a less-than-or-equal comparison would reject every one-day trip. Equality also depends on both values being computed in exactly the same way, including the cleared milliseconds. If the start calculation later lost its MILLISECOND reset, same-day trips would be rejected depending on the clock. I therefore want the start and the end to go through one private function, midnightMillis, instead of two copied Calendar blocks that now have to agree.

I considered repairing the range instead of refusing it, either by swapping the two dates or by setting endTime to null. Both would save something the user did not enter, and dropping the end date would lose input without any sign. Refusing follows the convention already present in invoke, where unusable input returns before a Trip is produced. The drawback is that the refusal is silent, as it is for blank text. TripListScreen passes this object as an onClick handler, so a tap on an invalid range will appear to do nothing. A message or a disabled button would be friendlier, but that belongs in the dialog, and this class has no channel for reporting an error.

When hasEndTimeState is false, endTime is null, and the null test skips the comparison. Stale end states left over from an earlier choice therefore cannot block a trip without an end date. The values themselves do not change either: midnightMillis uses the same Calendar.getInstance() default zone and sets the same fields, so every accepted trip gets the timestamps it gets today. Comparing the timestamps rather than the year, month and day separately also means that the check judges exactly the numbers that go into the Trip.

One consequence needs to be accepted. If a trip with a reversed range has already been saved, opening it and confirming it unchanged will no longer go through until the user corrects the dates or turns the end date off. I think that is right, since confirming it again would only repeat the bad range. The comment at the top of the file describes when invoke returns early, so it has to mention the date condition as well, together with the fact that equal dates are allowed.

Tests should use a recording onConfirm and fixed date states. An end one day before the start must give no call, and an end on the same day must give one call with endTime equal to startTime. A later end must give one call with the two dates in order. A case with the flag off and an earlier date left in the end states must give one call with a null endTime. A range across a year boundary, such as 31 December to 1 January, is also worth including. The tests probably need some setup for UserManager.getUserId(), because building the Trip calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Trip from the dialog's field states and passes it to onConfirm. It returns early unless
- * departure and destination hold non-blank text. It turns the picked dates into midnight epoch
+ * departure and destination hold non-blank text, and also when an end date is set that falls before
+ * the start date; equal dates are accepted. It turns the picked dates into midnight epoch
  * milliseconds in the device's default time zone. It keeps the given trip's id when one exists and
  * otherwise makes a random UUID.
  */
@@ -33,20 +34,22 @@
         // no Trip is produced.
         if (departureState.value.isBlank() || destinationState.value.isBlank()) return
         
-        val startCalendar = Calendar.getInstance().apply {
-            set(selectedYearState.value, selectedMonthState.value, selectedDayState.value, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        
+        val startTime = midnightMillis(
+            selectedYearState.value,
+            selectedMonthState.value,
+            selectedDayState.value
+        )
+
         // With the end-time flag off, endTime is null whatever the end-date states hold.
         val endTime = if (hasEndTimeState.value) {
-            Calendar.getInstance().apply {
-                set(endYearState.value, endMonthState.value, endDayState.value, 0, 0, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
+            midnightMillis(endYearState.value, endMonthState.value, endDayState.value)
         } else {
             null
         }
+
+        // An end date before the start date returns without calling onConfirm. A same-day trip has
+        // equal values here and goes through.
+        if (endTime != null && endTime < startTime) return
 
         // Passenger text "3" gives 3; empty or non-numeric text such as "abc" gives 0.
         val model = Trip(
@@ -54,11 +57,18 @@
             userId = UserManager.getUserId(),
             departure = departureState.value,
             destination = destinationState.value,
-            startTime = startCalendar.timeInMillis,
+            startTime = startTime,
             endTime = endTime,
             passengers = passengersState.value.toIntOrNull() ?: 0,
             notes = notesState.value
         )
         onConfirm(model)
     }
+
+    // Start and end must both come from here, so that the same day always gives the same value.
+    private fun midnightMillis(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
